When the nickname or introduction field is already full and someone types or pastes in the middle, the page drops characters from the end of the text. The new characters stay and the user silently loses words they wrote earlier. The length limit should cost only what is being entered: existing text stays intact, the cursor rests where the accepted input stops, and an emoji stored as two chars is never cut in half. Tapping a suggested nickname that is over the limit must also work, with the cursor at the end of the shortened name. Limits, toasts and counter format stay as they are.

The watcher counts the new text with CallerUtils.getCharCount, and when the result is above maxLength it shows a toast and calls limitTextLength. That method takes the whole string and removes one char from its end until the count fits. It never learns where the change happened, so it treats every overflow as if it came from typing at the end.

That assumption holds for plain typing at the end of the field and fails everywhere else. With the cursor in the middle of a full field, the excess is the character just entered, but the one removed is the last character of the text. Repeating the keystroke eats the ending one character at a time, and the only sign is a toast about the length, which says nothing about the lost words.

Take a nickname, and assume getCharCount gives one unit per plain letter or digit, which it probably does. The field holds "abcdefghijklmnopqrstuvwxyz1234", 30 units, with the cursor at 3, and the user types X. The watcher sees "abcXdefghijklmnopqrstuvwxyz1234" at 31, and the present loop produces "abcXdefghijklmnopqrstuvwxyz123" with the cursor at 4. The 4 is gone. With the new lines the inserted range starts at 3 and is one char long, it shrinks to nothing, and the field returns to the original 30 characters with the cursor at 3.

Pasting shows the partial case. The field holds the 26 letters and the user pastes "123456" at the start, which makes 32. Today the result is "123456abcdefghijklmnopqrstuvwx": the paste survives whole and y and z disappear. Afterwards it is "1234abcdefghijklmnopqrstuvwxyz", with the cursor at 4, right behind the part of the paste that fitted. The count is 30 either way, so the difference is only in whose characters are dropped.

The information I need is already delivered. onTextChanged receives start and count, which describe exactly the range that has just been put in, and the present code ignores both. I pass them to limitTextLength and shorten only that range, from its end backwards, keeping the text before and after it. Replacing a selection fits the same description, because the range then covers the replacement, and only the replacement gives way.

One alternative is to remember the previous text in beforeTextChanged and put it back whenever the limit is exceeded. That is simpler, but it refuses a whole paste when most of it would fit, while today a paste at the end is accepted up to the limit. An InputFilter is the other natural candidate. It would move the check away from the watcher, which also owns the toast and the counter, and it would have to judge text before it lands in the field. Keeping the trim where it is changes less.

The loop also steps back by single chars, which is a second way of damaging text. An emoji outside the basic plane takes two chars, and if getCharCount rates a lone half lower than the pair, the loop can stop between the two and leave half a character in the field. I step with offsetByCodePoints instead, so a pair goes or stays as a unit. I clamp the step to insertStart, so that even an odd insertion beginning inside a pair cannot reach into the text before it. Sequences joined from several code points can still be shortened to their first members; that leaves valid characters, and I do not try to solve it here.

The limit itself deserves a look. The branch is entered on maxLength, but the trim is called with literal 30 or 280. The comment above it relies on the re-entered watcher taking the else branch, and that is only certain if the trim aims at the number the check uses. I therefore have the trim read maxLength directly and keep the editType test purely for choosing the toast. The two literals presumably equal maxLength in their modes, so no limit should move.

Normally, removing the whole inserted range is enough, since what remains is at most the earlier text, which has been through the same check. If a change with nothing inserted still leaves the field too long, the range is empty and the trim cannot shorten anything. The setText that follows re-enters the watcher with start 0 and a count covering the full text, so that second pass cuts from the end and finishes. I rely on this instead of adding a second loop, at the price of one more toast in a case I do not expect to arise.

The same reading covers text the page sets itself. The prefill goes in after the listener is attached, and for setText the whole string is the inserted range. A prefill over the limit therefore loses its end, as it does today. There is nothing older in the field to protect at that moment, so this is the right outcome, and I note it beside the call to setupInitialText.

Suggestion taps have a related flaw. The click handler calls setText with tag.nickname and then setSelection with tag.nickname.length(). If that name is over the limit, the watcher has already shortened the field by the time setText returns, and the requested position lies past the end, which makes setSelection throw. Whether the service ever sends such a name still has to be checked, but the handler should not depend on it. Reading editText.length() after setText gives the real end, and for a name that fits it is the same position as before.

The cursor rule after a trim changes accordingly. Today it is the selection end clamped to the trimmed length. Now it is the point where the kept input stops, still clamped, this time to the field's actual length, because a re-entered pass may have made the text shorter than the string handed to setText. For typing or pasting at the end both rules land on the end of the text. I also drop the direct counter update inside limitTextLength, since the re-entered watcher writes the same kind of "count/max" string through its else branch.

Save benefits too, because updateSaveButton still runs after the trim. When a rejected keystroke leaves the field exactly as it was, the button is evaluated against that unchanged text, whereas today the swap of a last character for a middle one counts as a change. The page is registered for both the nickname and the self-introduction ids, and both modes go through this one watcher, so each gets the corrected behaviour without anything changing for the router.

Tests should pin the two nickname examples above, checking both text and cursor, together with a paste at the end that keeps its present result. I would add a replaced selection that overflows, a two-char emoji entered as the last thing that does not fit, an over-long prefill that loses its end, and an over-long suggestion that neither throws nor leaves the cursor anywhere but at the end. In the introduction mode one middle insertion at the limit is enough, since only the limit and the toast differ there. The counter should show the trimmed count each time.

@@ -3,7 +3,8 @@
  * layout. onViewCreated reads the type and a prefill from the activity's transform data and shows
  * the matching section. It then sets the limit (30 or 280 units by CallerUtils.getCharCount), sets
  * up the top bar, loads tips, and attaches the text watcher, which also applies the prefill. The
- * watcher keeps the counter and clear button up to date, trims text that is too long, and enables
+ * watcher keeps the counter and clear button up to date, cuts newly entered text that does not fit
+ * the limit while leaving the text around it alone, and enables
  * Save only when the text differs from initialText. Saving checks the length, posts through
  * PassportExtraApi.updateNicknameOrIntro, and on success writes the value into the local UserInfo
  * and leaves. exitAllowed decides whether the back key leaves at once or goes through the
@@ -122,7 +123,8 @@
 
     /**
      * Builds a new adapter on each call. Tapping a tag replaces the text and moves the cursor to
-     * the end, which fires the watcher and so updates the counter and Save. A pingback with the
+     * the end, which fires the watcher and so updates the counter and Save. The watcher may also
+     * shorten a suggestion that is over the limit. A pingback with the
      * tag's type is sent per tap, and one with a null type is sent when the row appears.
      */
     private void showNickRecommend(List<Tag> list) {
@@ -132,7 +134,9 @@
             @Override
             public void onRecommendClick(Tag tag) {
                 editText.setText(tag.nickname);
-                editText.setSelection(tag.nickname.length());
+                // Ask the field, not the tag: the watcher may have shortened the text by now, and
+                // a position past its end would throw.
+                editText.setSelection(editText.length());
                 AltPingbackSender.sendActWithFields(tag.type,"nick_recommend",pingbackPage);
             }
         });
@@ -305,17 +309,17 @@
                 // The count comes from getCharCount, the same measure used for maxLength and for
                 // the checks in submitEdit.
                 int numTemp = CallerUtils.getCharCount(editTempStr);
-                // Too long: show a toast and trim. The setText inside limitTextLength re-enters
-                // this watcher with the trimmed text, which takes the else branch, so the counter
-                // ends up correct.
+                // Too long: show a toast and cut the part that was just entered, which is the
+                // count chars from start. The setText inside limitTextLength re-enters this
+                // watcher with the trimmed text, which takes the else branch, so the counter ends
+                // up correct.
                 if (numTemp > maxLength) {
                     if(editType == 1){
                         ToastHelper.showToast(mActivity, R.string.psdk_half_info_nickname_within_number);
-                        limitTextLength(editTempStr,30);
                     }else{
                         ToastHelper.showToast(mActivity, R.string.psdk_intro_max);
-                        limitTextLength(editTempStr,280);
                     }
+                    limitTextLength(editTempStr, start, count);
                 } else {
                     countTips.setText(numTemp + "/" + maxLength);
                 }
@@ -328,7 +332,8 @@
             }
         });
         // Runs after the listener is attached, so a non-empty prefill updates the counter and
-        // clear button through the watcher.
+        // clear button through the watcher. To the watcher the whole prefill is entered text, so
+        // one that is over the limit loses its end.
         setupInitialText();
     }
 
@@ -501,22 +506,35 @@
     }
 
     /**
-     * Drops one char from the end until the count is within iMaxNum. It then writes the text back
-     * and restores the cursor, clamped to the new length: a cursor at 35 in text trimmed to 30
-     * chars lands at 30.
-     */
-    private void limitTextLength(String totalString , int iMaxNum){
-
-        String temp = totalString;
-        while(CallerUtils.getCharCount(temp) > iMaxNum){
-            temp = temp.substring( 0, temp.length()-1);
-        }
-        int editEnd =  editText.getSelectionEnd();
-        int num = CallerUtils.getCharCount(temp);
-        countTips.setText( num +"/"+maxLength);
-        editText.setText(temp);
-
-        editText.setSelection(Math.min(editEnd,temp.length()));
+     * Shortens the entered part, insertCount chars from insertStart, until the whole text counts
+     * within maxLength. The text before and after that part is kept. The cursor ends up behind
+     * what is left of the entered part: pasting 6 chars at 0 when only 4 fit puts it at 4.
+     */
+    private void limitTextLength(String totalString, int insertStart, int insertCount){
+
+        int insertEnd = insertStart + insertCount;
+        int keepEnd = findKeepEnd(totalString, insertStart, insertEnd);
+        // This re-enters the watcher, which updates the counter. Should the text still be too
+        // long, the watcher then sees all of it as entered and cuts it from the end.
+        editText.setText(totalString.substring(0, keepEnd) + totalString.substring(insertEnd));
+
+        editText.setSelection(Math.min(keepEnd, editText.length()));
+    }
+
+    /**
+     * Returns the position up to which the entered part can be kept, between insertStart (nothing
+     * fits) and insertEnd (all of it fits). It steps back by code points, so a character stored as
+     * two chars is kept or dropped as a whole.
+     */
+    private int findKeepEnd(String totalString, int insertStart, int insertEnd){
+        String tail = totalString.substring(insertEnd);
+        int keepEnd = insertEnd;
+        while(keepEnd > insertStart
+                && CallerUtils.getCharCount(totalString.substring(0, keepEnd) + tail) > maxLength){
+            // Never step into the text before the entered part.
+            keepEnd = Math.max(insertStart, totalString.offsetByCodePoints(keepEnd, -1));
+        }
+        return keepEnd;
     }
 
     /**
